Calling makeImmutable on a message that has never stored an unknown field freezes the shared default unknown field set itself. That set is the same object that every other such message holds, and the byte-array merge treats it as a shared placeholder that it swaps out before use, never as something owned by one message. Freezing it through one message is a write to state that does not belong to that message, and two threads doing it at once race on the flag. makeImmutable should freeze only an unknown field set the message owns and leave the shared default untouched.

makeImmutable casts its argument to MessageBase and sets `unknownFields.isMutable = false` unconditionally. It does this before the extension handling, which runs through `StringUtils2.unsupported(obj)` and then `throw null`, so the method still ends in an exception, but the freeze has already happened by then. Nothing checks which set the message is holding at the time.

The byte-array mergeFrom shows how the file treats unknown field sets. If a message's unknownFields is identical to `nya.getDefaultInstance()`, it gets a fresh set from `nya.create()` before anything would be written. The default is plainly a shared placeholder that messages hold until they need storage of their own. A message that has never stored an unknown field probably still holds that same default object, and so does every other such message.

So makeImmutable applied to one of those messages flips `isMutable` on the shared object. That is a write to global state through an operation that should only affect the one message being frozen. If the default is already frozen the write is redundant. If it is not, every message sharing it changes state at once. Either way, concurrent calls on different messages race on the same field of one object. The field is not volatile here as far as these lines show, and a message-level operation has no business touching it.

Here is a concrete case. Take two fresh messages, m1 and m2, both holding the default set D, with a separate message m3 that has already replaced its set with its own S. Today makeImmutable(m1) sets `D.isMutable = false` and then throws from the extension path. m2 now also sees a frozen set, though nobody froze m2. makeImmutable(m3) sets `S.isMutable = false` and throws, which is fine. After the fix, makeImmutable(m1) leaves D exactly as it was and still throws the same way. makeImmutable(m3) still freezes S before throwing. The only observable difference is that D is never touched.

I considered replacing the default with a fresh frozen set inside makeImmutable, mirroring what the merge path does. That would allocate a set for every message frozen without unknown fields. It would also change what `unknownFields` refers to on a message that is supposed to be finished, and the merge path would then no longer recognise it as the default. Skipping the freeze keeps the message pointing at the shared default, which is what both merge and the default's own lifecycle expect.

The identity test now appears in two methods, so I am pulling it into one private static helper that both makeImmutable and the byte-array mergeFrom use. That way the rule for what counts as the shared default is stated in one place. The helper is private, so no caller's surface changes. I keep the comparison as `==` against `nya.getDefaultInstance()`. An empty set from `nya.create()` may well compare equal to the default under `equals`, which is exactly what the equals and hashCode methods here rely on, but it is a separate object that the message owns, and it should be frozen. The comment explaining the identity comparison moves into the helper, and the comment in mergeFrom is reworded so it stays true.

Edge cases: a message whose set came from `nya.create()` but is still empty is not the default by identity, so it is frozen as before. That is correct, because it belongs to that message alone. A message whose set is already frozen gets set to false again, which is harmless. The exception at the end of makeImmutable is unchanged in type and in when it is thrown, because the extension check and `throw null` stay after the freeze step in the same order. The descriptor's getClass check still runs first.

Other callers see nothing different. mergeFrom on bytes still swaps in `nya.create()` under the same identity condition and still ends with the same `obj.getClass()` and ClassCastException. equals, hashCode and getSerializedSize do not read `isMutable` and are unaffected. The constructor and newInstance are untouched.

A test should pin down two things. First, take a message holding `nya.getDefaultInstance()` and record that object's `isMutable`. Call makeImmutable, catch the exception it still throws, and assert that the flag on the default is unchanged and that the message still holds the same default object. Second, take a message holding a set from `nya.create()`. Call makeImmutable, catch the exception, and assert that its own set now reports `isMutable` false. A third check can confirm that the byte-array mergeFrom still replaces the default with a new, different set before it throws.

This is deliberately narrow. It does not try to make makeImmutable succeed on the extension path, and it does not change how merging handles a set that is already frozen. Both of those are separate questions that rest on the extension handle and on what nya supports, which still has to be checked.

@@ -28,7 +28,12 @@
     @Override // unnamed.FieldSchema
     public final void makeImmutable(Object obj) {
         this.descriptor.getClass();
-        ((MessageBase) obj).unknownFields.isMutable = false;
+        MessageBase messageBase = (MessageBase) obj;
+        // The default unknown field set is shared by every message that has not stored an unknown
+        // field yet, so it is never frozen through one message; only a set the message owns is.
+        if (!holdsDefaultUnknownFields(messageBase)) {
+            messageBase.unknownFields.isMutable = false;
+        }
         this.extensions.getClass();
         StringUtils2.unsupported(obj);
         throw null;
@@ -76,9 +81,9 @@
     @Override // unnamed.FieldSchema
     public final void mergeFrom(Object obj, byte[] bArr, int i2, int i3, ParseContext parseContext) {
         MessageBase messageBase = (MessageBase) obj;
-        // This is an identity comparison: only a message still holding the default unknown field
-        // set gets a new one from nya.create().
-        if (messageBase.unknownFields == nya.getDefaultInstance()) {
+        // Only a message still holding the shared default unknown field set gets a new one from
+        // nya.create(); a set the message already owns is kept.
+        if (holdsDefaultUnknownFields(messageBase)) {
             messageBase.unknownFields = nya.create();
         }
         obj.getClass();
@@ -99,4 +104,10 @@
         // alike.
         return messageBase.unknownFields.hashCode();
     }
+
+    private static boolean holdsDefaultUnknownFields(MessageBase messageBase) {
+        // This is an identity comparison: an empty set made by nya.create() belongs to its message
+        // and is not the shared default, even if it compares equal to it.
+        return messageBase.unknownFields == nya.getDefaultInstance();
+    }
 }
